The operation lock is meant to let only one operation run at a time, but init does not respect it. An init that arrives while another operation is running is refused, yet it first overwrites the shared contexts, the stored app id and the init listener. The running init then reports to the wrong listener and sends later requests under the refused call's app id. The check-and-set on the lock is also not safe when two threads call in at once, so both may proceed. A refused init should change nothing, and only one caller should ever hold the lock.

The lock is a plain public static boolean named operationLocked. lock() reads it and, if it is false, sets it to true and returns true. Most public calls that change state call lock() first and return silently when it answers false. The lock is released by plain writes of false: from afterInitHandled, from init's transport failure path, and probably from several of the numbered callbacks as well.

init is the one locking call that does work before it checks the lock. It assigns mainActivity, currentActivity, appContext, sdkContext, activityManager, appPkgName and initCallback, and it saves the app id with SDKSharePreference.setInitAppID, all before it calls lock(). The comment there says so outright: even a call refused by the lock replaces them. The comment on initCallback also admits that a second init replaces whose listener gets the answers.

Here is a concrete case. The game calls init(A, "g1", cbA), and while that request is still out it calls init(B, "g2", cbB). The second call is refused. Before that happens, though, initCallback has become cbB, the stored app id has become "g2" and mainActivity has become B. If the first request then fails in transport, the failure lambda reads the statics. It runs on B's UI thread and calls cbB with -1, and cbA never hears anything. If the request succeeds instead, the code that reads initCallback later (Commplatform$4$2 and the update dialog's Later button) also answers cbB. Every later request builds its appID parameter from the preference, so it goes out as "g2" even though the portal was initialised for "g1". The refused caller gets no answer for its own call, yet it hijacks the running one.

The fix for init is to take the lock first and to write the shared state only after the lock is held. With that order, a refused init returns before it touches anything. In the example, the second call returns at once, initCallback stays cbA, the app id stays "g1", and the first init completes exactly as if the second call had never been made. The behaviour of a successful first init does not change, because all the same fields are written before SDKConfig.loadSystemConfig runs and before the request goes out. SDKConfig reads resources through getSdkResources, so sdkContext must be set before loadSystemConfig, and the new order keeps that.

I also want the transport failure lambda to use the parameters of this call, activity and callback, and not the statics. Once the lock guards the writes, the statics hold this call's values for as long as the lock is held. The lock can still be released by a write of false from some other path, however, and a later init could then take it and replace the statics before this request's failure arrives. If the lambda captures its own activity and listener, the failure always goes back to the caller that made the request. The config failure path already works this way: it calls callback.callback(-1, null) on the local parameter.

I considered having a refused init call its listener with -1, so that the caller is not left waiting. I am not doing that. Every other locking call (login, uniPay, uniPayAsyn, buyApp, uniPayForCoin, subscribeBundle, uniPayExt) returns silently when refused, and the comment on uniPay documents that. Making init alone report would be a separate change to the contract, and game code that treats -1 from init as a hard failure could react badly to a refusal that is really only "busy". The existing comment, which says init returns and never calls back while another operation holds the lock, stays true.

The second problem is the lock itself. lock() reads the flag and then writes it, and nothing makes that pair atomic. The HTTP handlers run on request threads (Commplatform$4 is run directly in the handler, while the init failure path has to hop to the UI thread), and the game can call public methods from any thread. Two threads that call uniPay and init at the same moment can both read false, both set true, and both go ahead. Because the field is not volatile, a write of false made on one thread is also not guaranteed to become visible to another thread. A test helper waits in a loop for the flag to turn false, and that loop depends on this visibility too.

I cannot turn the field into an AtomicBoolean. It is public, tests read it directly, and the callbacks probably assign false to it directly, so its type and name must stay the same. The compatible fix has two parts. First, mark the field volatile, which keeps every existing read and write compiling and makes releases visible across threads. Second, make lock() static synchronized, which makes the check and the set one step under the class monitor. Releases stay plain volatile writes and do not need the monitor. A release that races an acquire either lets the acquirer see false and take the lock, or lets it see true and refuse, and both outcomes are correct. Only acquisition can double-book the lock, and only lock() acquires it.

There is one edge case to weigh. If something took the lock before any init ran, init is now refused without setting appContext, whereas before it set appContext and was then refused. I do not think this case works today either. Any locking call made before init probably throws as soon as it reads the app id through a null appContext, so the lock is left held and no init can ever proceed. The new order leaves that state no worse. The game calls init first, and the file header already says init must run first.

A successful init behaves as before. The same fields get the same values, initStartTime is set at the same point, the request carries the same appID, authToken and versionCode, and Commplatform$4 receives the same response text. The -1 config path still releases the lock and reports to the caller. The Logger.d call inside lock() now runs before appContext is assigned on a refused first init, but refusal can only happen after some earlier call has taken the lock, so this matters only in the broken case described above.

Several comments need mending. The file header should say that init has to take the lock to set the contexts. The initCallback doc should say that only an init holding the lock sets it. The operationLocked doc should explain the volatile modifier and the monitor. The comment in init that describes the pre-lock writes must be replaced, because it becomes false. The comment on the failure path should say the failure goes to this call's activity and listener.

A test should pin three things. The first is that, while an init is pending, a second init with a different activity, app id and listener leaves SDKSharePreference.getInitAppID, initCallback and mainActivity unchanged, and the second listener is never called. The second is that when the first init's request then fails in transport, the first listener receives -1 and the lock is released. The third, which is harder to make deterministic, is that many threads calling a locking method at the same moment never see more than one of them proceed while the lock is held.

@@ -4,7 +4,8 @@
  * outcome and turns it into the game's listener call, often through the package-private and static
  * helpers here. State is shared through static fields (contexts, token, lock) and through the
  * singleton's initResult, which initSimple fetches once and then reuses. init must run first,
- * because it sets appContext and everything else reads it.
+ * because it sets appContext and everything else reads it; it does so only once it holds the
+ * operation lock, so an init refused by the lock changes none of that state.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -104,13 +105,18 @@
     public static ActivityManager activityManager;
     public static String appPkgName;
     /**
-     * Set by init and read later by the update dialog's Later button and by Commplatform$4$2. A
-     * second init replaces whose listener gets those answers.
+     * Set by init once it holds the lock, and read later by the update dialog's Later button and
+     * by Commplatform$4$2. An init refused by the lock leaves it alone, so the running init's
+     * caller keeps getting those answers.
      */
     public static CallbackListener initCallback;
     public static long initStartTime;
-    /** One operation at a time: the calls that take it return at once while it is set. */
-    public static boolean operationLocked;
+    /**
+     * One operation at a time: the calls that take it return at once while it is set. It is
+     * volatile because callbacks release it from request threads and the UI thread, and lock
+     * takes it under the class monitor so that two threads cannot both take it.
+     */
+    public static volatile boolean operationLocked;
     /**
      * Session of the current login. setToken sets it, onInitWithoutUpdate clears it, and loginStep
      * treats null as not logged in.
@@ -159,8 +165,12 @@
     // ---- public calls ----
 
     public void init(Activity activity, String appId, CallbackListener callback) {
-        // These fields and the stored app id are written before the lock check, so even a call
-        // refused by the lock replaces them.
+        // The lock is taken before any shared state is written. While another operation holds
+        // it, init returns and never calls back, and the contexts, initCallback and the stored
+        // app id stay as the running operation set them.
+        if (!lock()) {
+            return;
+        }
         mainActivity = activity;
         currentActivity = activity;
         appContext = activity.getApplicationContext();
@@ -169,10 +179,6 @@
         appPkgName = appContext.getPackageName();
         initCallback = callback;
         SDKSharePreference.setInitAppID(appContext, appId);
-        // While another operation holds the lock, init returns and never calls back.
-        if (!lock()) {
-            return;
-        }
         // A config load result of -1 releases the lock and reports -1 at once, without sending a
         // request.
         if (SDKConfig.loadSystemConfig(appContext) == -1) {
@@ -181,12 +187,13 @@
             return;
         }
         initStartTime = System.currentTimeMillis();
-        // Transport failures hop to the main activity's UI thread, release the lock and report -1.
-        // A response hands its text to a new Commplatform$4, run directly in the handler. The
-        // request carries the app id, the auth token and the app's version code.
-        HttpRequest.post(activity, ACTION + "init.action", new FailedRequest(() -> mainActivity.runOnUiThread(() -> {
+        // Transport failures hop to this call's activity's UI thread, release the lock and report
+        // -1 to this call's listener, whatever the static fields hold by then. A response hands
+        // its text to a new Commplatform$4, run directly in the handler. The request carries the
+        // app id, the auth token and the app's version code.
+        HttpRequest.post(activity, ACTION + "init.action", new FailedRequest(() -> activity.runOnUiThread(() -> {
             operationLocked = false;
-            initCallback.callback(-1, null);
+            callback.callback(-1, null);
         })), (result, xml) -> new Commplatform$4(this, xml).run(), "appID", appId, "authToken", authToken(), "versionCode", "" + versionCode());
     }
 
@@ -717,7 +724,10 @@
 
     // ---- private work ----
 
-    private static boolean lock() {
+    private static synchronized boolean lock() {
+        // The check and the set run under the class monitor, so of two threads calling at once
+        // only one sees the lock free and takes it. Releases are plain writes to the volatile
+        // field and need no monitor.
         // A true return means the caller now holds the lock, which is released by setting
         // operationLocked to false, through afterInitHandled, or from a callback. A false return
         // means another operation is running and the caller returns.
